The bulk removals and the count lookup match activities by substring of their toString() key. Asking to close every "DetailActivity" therefore also closes an "OrderDetailActivity", and counting "DetailActivity" counts both. The match also depends on toString() never being overridden. Callers who know the exact activity class they mean have no way to say so.

I want the count, the presence check, the "close all of this kind" removal and the "close all except this kind" removal to also accept an activity class. They should match only live activities of exactly that class. The existing string forms must keep behaving as they do today.

Today every entry in activityMap is keyed by Activity.toString(). The field comment says this is normally the class name, an '@' and a hex hash. containsActivity(String) and removeActivityAll(String) pick entries with key.contains(activityName). removeAllActivityExclude(String) picks entries whose key contains neither "MainActivity" nor the given name. hasActivity(String) needs the exact key. None of these can express "this class and nothing else".

The substring rule has a concrete failure that the existing comment in containsActivity already describes. Take live keys "a.DetailActivity@1f", "a.DetailActivity@2e" and "a.OrderDetailActivity@3c". Then containsActivity("DetailActivity") returns 3. removeActivityAll("DetailActivity") finishes all three activities. removeAllActivityExclude("DetailActivity") spares all three. A caller who meant only DetailActivity cannot avoid this by choosing a better string. Passing "a.DetailActivity@" would work only by leaning on the default toString() format. It would break for any activity that overrides toString(), and the map key would then not carry the class name at all.

The real identity of what a caller wants is the activity's class. Every ActivityRef's referent already carries it. So I will offer class-taking overloads that compare tracked.getClass() against the given class. The names stay containsActivity, removeActivityAll, removeAllActivityExclude and hasActivity. Callers that already think in these terms then just pass a class instead of a string. The string versions stay byte for byte as they are.

I considered fixing the string versions instead, for example by matching only up to the '@'. That would change what BaseQMUIActivity gets today from removeActivityAll(activityName) and removeAllActivityExclude(activityName). Any caller that passes a simple class name relies on the substring behaviour to reach the fully qualified key. Overloads keep that behaviour and give precise matching to whoever opts in.

The matching is exact: getClass() == activityClass, not isInstance. The point of the feature is to stop one name from sweeping up related activities, and a subclass is exactly that kind of relative. Using isInstance would reintroduce the over-matching in another form. For example, removeActivityAll(BaseQMUIActivity.class) would close nearly everything. A caller who wants a family of classes can still call the method once per class.

Three of the four new methods need the same step: walk the map and collect keys whose live referent is exactly the class. I will put that in one private helper returning a list of keys. It collects first and never removes while iterating, following the pattern recordActivity and removeActivityAll already use to avoid ConcurrentModificationException. With a null class, or an entry whose reference is null or cleared, the helper adds nothing. A null class simply matches no activity.

containsActivity(Class) returns the size of that list. hasActivity(Class) returns whether it is non-empty. For the example keys, containsActivity(DetailActivity.class) gives 2 and containsActivity(OrderDetailActivity.class) gives 1. Under the string form, containsActivity("DetailActivity") still gives 3. hasActivity(Class) differs from hasActivity(String), which needs an exact key such as "a.DetailActivity@1f". With a class, the caller no longer needs to know an instance's hash.

removeActivityAll(Class) takes the collected keys and, for each, re-reads the referent. It skips entries that are cleared or already finishing and leaves those in the map, exactly as the string version's second loop does. It finishes the rest and removes their keys. On the example map it finishes the two DetailActivity instances and leaves "a.OrderDetailActivity@3c" alone. The string form finishes all three.

removeAllActivityExclude(Class) is the one overload that cannot just reuse the helper, because it selects the complement. It gathers live keys whose referent is not of the given class. It keeps the existing rule that any key containing "MainActivity" is spared. Dropping that rule in only one overload would make the two forms disagree about whether the main screen survives. That is a far bigger surprise than the rule itself, so I will say in its comment that the rule applies here too.

A null class is the awkward case for the exclude overload. Taken literally, "exclude nothing" would finish every non-main activity. I will make it a no-op instead, so a stray null cannot close the app's whole stack. The finish loop then matches the string version: skip cleared or finishing referents, finish and remove the others.

Locking stays as the file already has it. The lookups and these removals take no lock, like their string counterparts. So the header comment's statement that "the lookups and other removals take no lock" remains true. The part of the header listing how entries are found does become incomplete, so I will extend it to mention matching by exact class and the class-accepting lookups.

Overload resolution is the remaining compatibility check. The Kotlin callers pass a String-typed activityName, so they keep binding to the string versions and get exactly what they get today. Only a bare null literal would become ambiguous in Java, and nothing passes that today. destroy(), recordActivity and removeActivity(Activity) are untouched.

A test should pin down several things on a map holding "a.DetailActivity@1f", "a.DetailActivity@2e" and "a.OrderDetailActivity@3c". First, containsActivity(DetailActivity.class) is 2, while containsActivity("DetailActivity") is still 3. Second, removeActivityAll(DetailActivity.class) finishes the two DetailActivity instances and leaves OrderDetailActivity running. Third, removeAllActivityExclude(DetailActivity.class) finishes OrderDetailActivity, spares any MainActivity, and does nothing when given null. Finally, an activity whose toString() is overridden is still found by class, and an activity already finishing is neither finished again nor removed.

@@ -2,8 +2,9 @@
  * Tracks open activities in one process-wide instance as a map from each activity's toString() to
  * a weak reference, so entries do not keep activities reachable. recordActivity adds an entry and
  * prunes entries whose referent was collected. The remove and destroy methods find entries by
- * exact key, by substring of the key or by identity, call finish() on live activities not already
- * finishing, and drop their entries. topActivity scans the same map for a front-most base
+ * exact key, by substring of the key, by the exact class of the live activity or by identity,
+ * call finish() on live activities not already finishing, and drop their entries. The count and
+ * presence lookups accept a class too. topActivity scans the same map for a front-most base
  * activity. The destroy methods lock the class, recordActivity locks the instance, and the lookups
  * and other removals take no lock.
  */
@@ -233,6 +234,27 @@
 	}
 	
 	/**
+	 * Collects the keys of live entries whose activity is exactly of the given class; subclasses
+	 * do not match, and a null class matches nothing. Keys are only gathered, never removed here.
+	 */
+	private List<String> keysOfClass(Class<? extends Activity> activityClass){
+		List<String> keys = new ArrayList<String>();
+		if(activityClass == null){
+			return keys;
+		}
+		Iterator<String> iterator = activityMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			ActivityRef activityRef = activityMap.get(key);
+			Object tracked = activityRef == null ? null : activityRef.get();
+			if(tracked != null && tracked.getClass() == activityClass){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * 检测是否含有相同的Activity
 	 */
 	public int containsActivity(String activityName){
@@ -250,6 +272,15 @@
 		return exitNum;
 	}
 	
+	/**
+	 * 检测是否含有相同的Activity<br>
+	 * Counts live activities of exactly this class, so with live keys "a.DetailActivity@1f" and
+	 * "a.OrderDetailActivity@3c", containsActivity(DetailActivity.class) returns 1.
+	 */
+	public int containsActivity(Class<? extends Activity> activityClass){
+		return keysOfClass(activityClass).size();
+	}
+	
 	
 	/**
 	 * 出栈Activity
@@ -281,6 +312,25 @@
 	
 	
 	/**
+	 * 出栈Activity<br>
+	 * Finishes live activities of exactly this class instead of matching by key substring, so an
+	 * OrderDetailActivity survives removeActivityAll(DetailActivity.class); entries already
+	 * finishing stay in the map.
+	 */
+	public void removeActivityAll(Class<? extends Activity> activityClass){
+		List<String> arrayList = keysOfClass(activityClass);
+		for (String key : arrayList) {
+			ActivityRef activityRef = activityMap.get(key);
+			Activity val = activityRef == null ? null : (Activity)activityRef.get();
+			if(val == null || val.isFinishing()){
+				continue;
+			}
+			val.finish();
+			activityMap.remove(key);
+		}
+	}
+	
+	/**
 	 * 退出所有Activity除了name
 	 */
 	public void removeAllActivityExclude(String name) {
@@ -310,6 +360,34 @@
 	
 	
 	/**
+	 * 退出所有Activity除了activityClass<br>
+	 * Keeps live activities of exactly this class and, as the String form does, any key containing
+	 * "MainActivity"; a null class finishes nothing.
+	 */
+	public void removeAllActivityExclude(Class<? extends Activity> activityClass) {
+		if(activityClass == null){
+			return;
+		}
+		Iterator<String> iterator = activityMap.keySet().iterator();
+		List<String> arrayList = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Object tracked = activityMap.get(key).get();
+			if(tracked != null && !key.contains("MainActivity") && tracked.getClass() != activityClass){
+				arrayList.add(key);
+			}
+		}
+		for (String key : arrayList) {
+			Activity val = (Activity)activityMap.get(key).get();
+			if(val == null || val.isFinishing()){
+				continue;
+			}
+			val.finish();
+			activityMap.remove(key);
+		}
+	}
+	
+	/**
 	 * 根据Activity Name 检测是否存在 <br>
 	 * 如果存在则true 否则false <br>
 	 * 
@@ -335,6 +413,14 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 根据Activity Class 检测是否存在 <br>
+	 * True when a live activity of exactly this class is tracked; no instance key is needed.
+	 */
+	public boolean hasActivity(Class<? extends Activity> activityClass){
+		return !keysOfClass(activityClass).isEmpty();
 	}
 	
 	/**
